After unfollowing someone from the follow icon, the screen can only redraw the whole list to drop that user. There should be a way to remove just that one row. Taps on the remaining rows must still report the right user and position afterwards.

Today the only way to change what the adapter shows is setFollowings, which swaps the list and calls notifyDataSetChanged. Every visible row binds again and any animation is lost. The follow icon already reports a position through onFollowingicClick, so the screen probably wants to act on that one row, most likely by dropping it after an unfollow. There is no method for that. I want a removal method that takes the row out of the list and calls notifyItemRemoved, so only that row goes away.

A single-row removal exposes a flaw in the click listeners. Both listeners read the final int position captured when the row was bound. After notifyItemRemoved, the rows below the removed one move up without binding again, so their captured position is one too high. Take users A, B, C and remove position 0. Under the present lines, B's row still holds position 1, so a tap on B reports C's user id and position 1. If the last row were tapped, followings.get(2) would throw on a list of two. To avoid this, the listeners should read holder.getAdapterPosition() when the tap happens. In that example a tap on B then gives position 0 and B's id. That needs holder to be final in the onBindViewHolder signature. Calling notifyItemRangeChanged after the removal would also work, but it rebinds rows needlessly, and the position read at tap time is the standard fix.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. Both listeners must ignore the tap in that case instead of indexing the list with -1. The removal method should ignore positions outside the list rather than throw, because a caller may pass a stale position. The adapter holds the caller's own list reference, so a removal also removes the item from the caller's list, and I must document that. The callers probably pass a mutable list built from the parsed bean.

I also need to correct the comment that says the reported position is the one captured at bind time. A test should remove row 0 of three, tap the new first row, and expect B's id and position 0. It should also check that removing position 3 or -1 leaves the count unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         Log.i("tags","FollowingAdapter："+followings.size());
         // The branches below set each view both ways, because holders are recycled and would
         // otherwise keep the state of the row they showed before.
@@ -106,12 +106,13 @@
                     .into(holder.iv_following_userhead);
         }
         // This listener is set on every bind, so its null check runs at tap time; the position it
-        // reports is the one captured when the row was bound.
+        // reports is read from the holder at tap time, so it stays right after rows are removed.
         holder.iv_following_isfollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onFollowingClick!=null){
-                    onFollowingClick.onFollowingicClick(followings.get(position).getUser_id(),position);
+                int current = holder.getAdapterPosition();
+                if(onFollowingClick!=null&&current!=RecyclerView.NO_POSITION){
+                    onFollowingClick.onFollowingicClick(followings.get(current).getUser_id(),current);
                 }
             }
         });
@@ -121,10 +122,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFollowingClick.onItemClick(followings.get(position).getUser_id());
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onFollowingClick.onItemClick(followings.get(current).getUser_id());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the row at position, e.g. after the follow icon was used to unfollow. The item is
+     * also removed from the list passed to setFollowings, since the adapter holds that same list.
+     * Positions outside the list are ignored.
+     */
+    public void removeFollowing(int position){
+        if(position<0||position>=followings.size()){
+            return;
+        }
+        followings.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
